When a weather request fails, the failed answer overwrites the temperature already fetched for that area with NONE. One dropped connection therefore blanks a value that was known a moment before, and nothing says whether the request failed, the server refused it or the answer was malformed.

A failed fetch should leave the last fetched temperature of the area in place, so screens and the widget keep showing it. Because that value can then be old, the "event_weather_result" answer should carry an "error" text with the reason, and the reason should be available per area code. NONE should remain for areas never fetched.

Every answer ends in the same assignment: `temperatures[area.code] = readTemperature(it)`. `readTemperature` returns NONE both when the server's code is anything but 1 and when any `RuntimeException` is thrown on the way. So a failure is stored exactly as a temperature would be, over whatever was there. The comment on `temperature` promises the last fetched value, and that is not what a caller gets after a failed refresh: it gets 1000f, although the area was fetched successfully before.

The second half of the problem is that the cause is lost. An unreadable body, a refusal by the server and an answer without a temperature all collapse into one float. The Bus event then hands listeners an address and that float, so a listener cannot tell an area that has never been fetched from one whose request has just failed, let alone say why.

The root of both is that failure travels as a value. I let `readTemperature` either return a real temperature or throw an `IOException` with a message, and the callback decides what to store. The smaller alternative, skipping the assignment whenever the result equals NONE, would keep the old temperature but stay silent about it, and showing an old value as though it were fresh is worse than admitting the failure. Hence the reason goes along: `lastError` gives it per area code, next to `temperature`, and the event gets an "error" string for the default area.

There are three messages because there are three distinct situations. If the body cannot be turned into a JSON object, there is no readable answer. If the code is not 1, the message includes the code, since that is the one detail the server supplies that these lines already look at. If the code or the temperature is missing or not a number, the answer has no usable temperature. The runtime exceptions stay attached as causes. An `IOException` is not a `RuntimeException`, so the refusal thrown inside the second try is not caught and relabelled by its own catch.

Take an area whose stored temperature is 21.5 and whose next answer has an empty body. Gson parses that to a JSON null, `asJsonObject` throws, and today NONE is stored, so `temperature` returns 1000f. With the new lines it still returns 21.5, and `lastError` returns "No readable answer from the weather server". If the answer is `{"code":0}` instead, today's result is again 1000f; afterwards it is 21.5 with "The weather server refused the request with code 0". An area that has never been fetched gives NONE in both versions, now with a reason.

Overlapping refreshes need some care. Answers of an earlier refresh still reach the callback after a newer one has started, and a late failure could put an error beside a temperature the newer refresh has just fetched. I therefore record an error only while `refresh == refreshes`, the same comparison that decides who posts the event. A late success is still stored as it is now, and it clears the error, because a temperature did arrive. The countdown stays outside the try, so a failed area counts as answered just like a successful one.

For callers the names and types stay as they are, and NONE keeps its value. The main screen and the widget print "--" for NONE and degrees otherwise, so after a failed refresh they go on showing the earlier number, which is the intended difference. The news screen's check against NONE likewise passes for a retained temperature. None of them has to read the new key, and on success "error" is simply null. The temperatures live in a map in memory, so a kept value lasts no longer than this object does.

A test should pin down a success followed by each kind of failure: the temperature survives and the matching message appears both in `lastError` and in the event. It should also check that a later success clears the error, that a first-ever failure yields NONE with a reason, and that a late failure from an earlier refresh leaves the newer result without an error.

@@ -13,10 +13,12 @@
 import com.weather.app.bean.Area
 import lib.common.net.http.HttpClient
 import lib.common.net.http.HttpResponseUtils
+import java.io.IOException
 
 /**
  * Fetches the weather of the default area and of my cities from the server, then answers with Bus
- * "event_weather_result" (Bundle: "address", "temperature"; NONE when there is none) and redraws the widget.
+ * "event_weather_result" (Bundle: "address"; "temperature", the last fetched one, NONE when there is none;
+ * "error", why the default area could not be fetched this time, else null) and redraws the widget.
  */
 class WeatherRefresher : ICMObj {
 
@@ -26,10 +28,14 @@
 
     private val city = WeatherFactory.getInstance().createInstance(CityContract::class.java)
     private val temperatures = HashMap<Long, Float>()
+    private val errors = HashMap<Long, String>()
     private var refreshes = 0
 
-    /** The last fetched temperature of the area code, or NONE. */
+    /** The last fetched temperature of the area code, kept when a later fetch fails, or NONE. */
     fun temperature(code: Long): Float = temperatures[code] ?: NONE
+
+    /** Why the last fetch of the area code failed, or null when it succeeded or there was none yet. */
+    fun lastError(code: Long): String? = errors[code]
 
     /** The chosen default, else the located area, else the first area of the data. */
     fun getDefaultArea(): Area {
@@ -44,11 +50,18 @@
         var left = areas.size
         for (area in areas) {
             HttpClient.request(ApiUrls.getUrl("/api/v1/content/weather"), mapOf("area_code" to area.code)) {
-                temperatures[area.code] = readTemperature(it)
+                try {
+                    temperatures[area.code] = readTemperature(it)
+                    errors.remove(area.code)
+                } catch (e: IOException) {
+                    // A late failure of an earlier refresh says nothing about the latest one.
+                    if (refresh == refreshes) errors[area.code] = e.message ?: e.toString()
+                }
                 if (--left == 0 && refresh == refreshes) {
                     Bus.postEvent("event_weather_result", Bundle().apply {
                         putString("address", city.getDistrictName(defaultArea))
                         putFloat("temperature", temperature(defaultArea.code))
+                        putString("error", lastError(defaultArea.code))
                     })
                     val context = WeatherFactory.getApplication()
                     if (WeatherAppWidget.hasWidget(context)) WeatherAppWidget.updateWidget(context)
@@ -57,11 +70,19 @@
         }
     }
 
-    /** NONE when the request failed or the server refused it. */
-    private fun readTemperature(result: ICMHttpResult): Float = try {
-        val answer = JsonParser.parseString(HttpResponseUtils.readBody(result)).asJsonObject
-        if (answer["code"].asInt == 1) answer.getAsJsonObject("data")["temperature"].asFloat else NONE
-    } catch (e: RuntimeException) {
-        NONE
+    /** Throws an IOException that says why when the request failed or the server refused it. */
+    private fun readTemperature(result: ICMHttpResult): Float {
+        val answer = try {
+            JsonParser.parseString(HttpResponseUtils.readBody(result)).asJsonObject
+        } catch (e: RuntimeException) {
+            throw IOException("No readable answer from the weather server", e)
+        }
+        return try {
+            val code = answer["code"].asInt
+            if (code != 1) throw IOException("The weather server refused the request with code $code")
+            answer.getAsJsonObject("data")["temperature"].asFloat
+        } catch (e: RuntimeException) {
+            throw IOException("The answer of the weather server has no usable temperature", e)
+        }
     }
 }
